A parking door that advertises its door service UUID with an empty payload is currently dropped from scan results, even when the same advertisement also holds a valid iBeacon that would identify it. The mere presence of the UUID stops the iBeacon from being considered, so the user standing in front of the door cannot have it detected.

Such a door should be recognised through its iBeacon and reported as an iBeacon sighting. Doors whose service data does carry bytes must keep their present serial and beacon type, and scans that match neither way must still give null.

parseIfValid knows two ways to recognise a door: service data under the door UUID, and an iBeacon structure from a device named "ParkingDoor". Today the choice between them is one if/else whose condition asks only whether the service data map contains the UUID. Whether there are any bytes behind that key is tested one level further in, by the check that baSerial is not null and longer than zero.

That nesting is the cause of the problem. Once containsKey is true, the else branch is out of reach, and if the inner length check then fails, nothing assigns detectedParkingDoor and it keeps its initial null. The method comment even describes this outcome, but it gives no reason for it, and I see none: an empty payload says nothing about the serial, so it is no ground for ignoring another source that does. What should decide is whether the first way produced a door, not whether its key was there.

Two inputs show the difference. Take a scan whose door UUID maps to a zero-length array and which also carries a qualifying iBeacon. Under the present lines containsKey is true, baSerial.length is 0, the else is skipped and the result is null. Under the new lines the service-data attempt gives null, the iBeacon section runs, and the door comes back with the beacon's serial. Now take service data of the two bytes 0x12 and 0x34, with the same iBeacon beside it. Both versions convert offset 0 to length 2 into the hex serial and return a BEACONTYPE_STD door, and the iBeacon is never consulted.

I move the service-data attempt into a small private helper that returns either a door or null, and let parseIfValid go on to the iBeacon section only when that result is null. The other obvious route is to push the length test up into the outer condition. That would work too, but the condition already fetches the scan record three times and would have to fetch the bytes as well, only for the branch to fetch them again. With the helper, "did this path succeed" has a single answer, and the fallback reads as a fallback. Running the iBeacon section unconditionally is not an option, because it could overwrite a good service-data result and change the serial and type of doors that work today.

The helper does not need containsKey. The platform's getServiceData with a UUID returns null when there is no entry for it, so a missing key, a null value and an empty array all end in the same null. A missing key already led to the iBeacon section, and that stays so. A missing scan record also makes the helper return null, and the existing null check just inside the fallback block still protects the parsing that follows, so I leave that check where it is.

Callers keep the same signature and still get null for scans that match neither way. What they can notice is that some scans which used to give null now give a door of the iBeacon type. That matters in the door-opening scene, which keeps the strongest sighting per address and compares its serial, ignoring case, with the door's beacon serial before passing on the signal strength. A door that was silently absent there can now take part. Whether the serial on record for such a door equals the one in its beacon still has to be checked against real hardware, though it is probably the same question as for any iBeacon door.

Two comments need to follow the behaviour. The method comment says outright that empty bytes return null without trying the iBeacon, which becomes false, so it has to state the new rule. The overview at the top lists the two ways of recognition without an order between them, and a short sentence on which one is preferred belongs there.

A test should pin four cases: an empty payload plus a qualifying iBeacon gives an iBeacon door; an empty payload with no iBeacon gives null; a non-empty payload plus an iBeacon still gives the service-data serial and type; and no door UUID plus an iBeacon still gives the iBeacon door. The first is the one that fails at present, and the third guards against the fallback growing too eager.

@@ -2,7 +2,8 @@
  * Represents one parking door seen in a Bluetooth LE scan and built by parseIfValid from a
  * ScanResult. A door is recognised in one of two ways: by service data under
  * BTManager.BELBETEC_DOOR_SERVICE_UUID, whose bytes become the hex serial, or by an iBeacon
- * structure from a device named "ParkingDoor", whose serial is cut from the beacon data. Equality
+ * structure from a device named "ParkingDoor", whose serial is cut from the beacon data. Service
+ * data is preferred; the iBeacon is the fallback when that data is absent or empty. Equality
  * and hashing use only the Bluetooth address, so repeated sightings of one device with different
  * RSSI compare equal, for example in a set.
  */
@@ -94,28 +95,17 @@
     }
 
     /**
-     * Returns null when neither path matches. The service-data path wins whenever the door UUID is
-     * present, so if its bytes are empty the method returns null without trying the iBeacon path.
+     * Returns null when neither path matches. The service-data path wins whenever it yields a
+     * serial; if the door UUID is missing or its bytes are empty, the iBeacon path is tried.
      */
     public static DetectedParkingDoor parseIfValid(ScanResult scanResult){
         ParcelUuid parcelUuid = new ParcelUuid(BTManager.BELBETEC_DOOR_SERVICE_UUID);
 
-        DetectedParkingDoor detectedParkingDoor = null;
+        // the door service data carries the serial directly, so it is tried first
+        DetectedParkingDoor detectedParkingDoor = parseServiceData(scanResult, parcelUuid);
 
-        // the door service data carries the serial directly
-        if (scanResult.getScanRecord() != null && scanResult.getScanRecord().getServiceData() != null
-                && scanResult.getScanRecord().getServiceData().containsKey(parcelUuid)){
-
-            byte [] baSerial = scanResult.getScanRecord().getServiceData(parcelUuid);
-
-            if (baSerial != null && baSerial.length > 0){
-                // The whole service-data payload is converted, from offset 0 to its full length.
-                String serial = BinaryUtils.buffer2HexString(baSerial, 0, baSerial.length);
-
-                detectedParkingDoor = new DetectedParkingDoor(scanResult.getDevice().getAddress(),
-                        scanResult.getRssi(), serial, DetectedParkingDoor.BEACONTYPE_STD);
-            }
-        } else {
+        // a door that advertises its UUID without a serial can still be identified by its iBeacon
+        if (detectedParkingDoor == null) {
 
             if (scanResult.getScanRecord() != null) {
 
@@ -154,4 +144,26 @@
 
         return detectedParkingDoor;
     }
+
+    /**
+     * Builds a door from the service data stored under serviceUuid. Returns null when there is no
+     * such data or when it is empty, since neither case gives a serial.
+     */
+    private static DetectedParkingDoor parseServiceData(ScanResult scanResult, ParcelUuid serviceUuid){
+        if (scanResult.getScanRecord() == null) {
+            return null;
+        }
+
+        byte [] baSerial = scanResult.getScanRecord().getServiceData(serviceUuid);
+
+        if (baSerial == null || baSerial.length == 0){
+            return null;
+        }
+
+        // The whole service-data payload is converted, from offset 0 to its full length.
+        String serial = BinaryUtils.buffer2HexString(baSerial, 0, baSerial.length);
+
+        return new DetectedParkingDoor(scanResult.getDevice().getAddress(),
+                scanResult.getRssi(), serial, DetectedParkingDoor.BEACONTYPE_STD);
+    }
 }
